The chunk copier in StreamCopier trusts whatever chunk and block sizes it is given. A block size of zero or below makes copyStream spin without advancing. A negative chunk size is handed straight to copyBytes as a negative count. The splitting code also asks for the block size several times per chunk, makes one call whose result is thrown away, and has two branches that end up doing the same thing. The copy loop should reject sizes it cannot work with, with a clear IOException. Valid sizes must copy exactly as before, and the contract for subclasses should be written down.

Each cycle of copyStream asks readChunkSize for a chunk size and then splits that chunk into calls to copyBytes. The inner loop runs while offset + getBlockSize() < chunkSize. Each pass copies one block, calls getBlockSize() once more and drops the result, then advances offset by a third call to getBlockSize(). An if/else after the loop copies the final piece. That is four or more calls to an abstract method per block. The existing comment admits that a block size of zero never moves offset, so any positive chunk size loops forever.

The if/else after the loop is redundant. The loop exits only once offset + blockSize >= chunkSize. In the equal case the if branch copies blockSize, which is exactly chunkSize - offset. In the other case the else branch copies chunkSize - offset directly. Both branches make one final call with count chunkSize - offset. So the whole split comes down to this: copy full blocks while more than one block remains, then copy whatever is left. I want the new code to say exactly that. It should not keep an offset and a duplicated branch.

The faults follow from the sizes never being checked. Take block size 0 with chunk size 10. The condition 0 + 0 < 10 stays true, copyBytes is called with a count of 0 again and again, and offset never moves. It only stops if copyBytes happens to throw. A negative block size, say -1 with chunk 10, is worse. offset falls with every pass, so the condition stays true until the int wraps, and copyBytes keeps receiving -1 as a count. Now take a negative chunk size, say -3 with block 4. The loop is skipped because 4 < -3 is false, 4 == -3 is false, and the else branch calls copyBytes with -3. None of these outcomes is useful. A subclass that reads its chunk size from the stream through readChunkSize can produce a bad value from malformed input.

My plan is to read both sizes once per cycle, check them, and then run a small splitting routine. copyStream still calls readChunkSize first and getBlockSize second, in the same order as today. It then hands both values to a check and to a helper that copies one chunk. I read the block size once per cycle, not once per stream. That keeps it possible for a subclass to vary the block size between chunks. Within a chunk, every piece now uses the same value, and today the code does not guarantee that.

The check throws a plain IOException when the block size is below one or the chunk size is negative. The message names the offending value. I chose IOException because copyStream and every helper above it already declare it, so no signature changes. The catch in copyStream only handles StreamExhaustedException, so a size failure propagates to the caller and does not end the loop quietly. Ending quietly would hand back truncated output as if it were complete, and a caller could not tell that from real success.

I keep a chunk size of zero legal on purpose. Today chunk 0 with a positive block size skips the loop, fails both tests in the if, and calls copyBytes with a count of 0. The new helper does the same: remaining is 0, 0 > blockSize is false, and the single trailing call passes 0. A subclass that uses an empty chunk to let copyBytes or onCycle look at the stream keeps working. I only write down that behaviour and do not forbid it.

For valid sizes the sequence of copyBytes calls is unchanged. With chunk 10 and block 4, the present code copies 4 while 0 + 4 < 10 and 4 while 4 + 4 < 10. It stops at 8 + 4, which is not below 10, and the else branch copies 2. The new helper starts with remaining 10, copies 4 because 10 > 4, copies 4 because 6 > 4, stops at 2, and copies 2. With chunk 8 and block 4, the present code copies one block in the loop and the last block through the if branch. The new code copies 4 because 8 > 4, stops at 4, and copies the remaining 4. That is the same 4, 4.

Base64Decoder is the only subclass the program uses. The Android share handler and ShareContent reach it through stringToBytes. It presumably returns fixed positive sizes from getChunkSize and getBlockSize, so it should pass the check and see exactly the calls it sees now. I still need to confirm its constants when I write tests. The counts it receives stay between 0 and the block size, so its own handling of counts of 1 or less is unaffected.

onFinish needs a note. It runs only after the loop breaks on StreamExhaustedException. When a size check throws, control leaves copyStream before onFinish, just as for any other IOException from copyBytes or onCycle today. I will document that on onFinish so a subclass does not count on it for cleanup in the failure case.

The rest of the change is documentation, because the contract with subclasses lives in these comments. The class header will say that the sizes are checked and that failures raise an IOException. The readChunkSize comment will say that a negative result is rejected and that zero gives a single call with count 0. The copyBytes comment will state the count range: full blocks, then a last piece no larger than a block. The abstract getChunkSize and getBlockSize get short comments that spell out the limits. The example comment inside the loop moves to the new helper and loses its remark about zero block sizes looping, which would no longer be true.

I considered handling a zero block size by treating the whole chunk as one block. That hides a broken subclass, and the result can still reach copyBytes as an oversized count. Silently clamping a negative chunk size to zero has the same flaw, because it turns corrupt input into an empty cycle that may repeat forever. Failing loudly is the only option that cannot hang.

The new helpers are protected rather than private. A subclass with an unusual framing can reuse the splitting or the check without copying them. They are also not on any public path that callers use today. The public method names and signatures that callers rely on, such as copyStream, stringToBytes, streamToBytes, readUpTo and readChunkSize, stay as they are.

Tests should cover several cases with a recording subclass. Chunk 10 and block 4 should record counts 4, 4, 2. Chunk 8 and block 4 should record 4, 4. Chunk 3 and block 4 should record a single 3. Chunk 0 should record a single 0. Block 0 and block -1 should each throw IOException without any copyBytes call. Chunk -3 should throw IOException naming -3. onFinish should not run in the failure cases and should run once when copyBytes eventually throws StreamExhaustedException.

@@ -1,8 +1,10 @@
 /*
  * Copies an input stream to an output stream chunk by chunk. copyStream wraps the input in a
- * PushbackInputStream and calls onStart. It then repeatedly gets a chunk size, copies that chunk
- * through copyBytes in getBlockSize pieces and calls onCycle, until StreamExhaustedException ends
- * the loop; onFinish runs last. The string and stream helpers collect its output as bytes. The
+ * PushbackInputStream and calls onStart. It then repeatedly gets a chunk size and a block size,
+ * checks them, copies that chunk through copyBytes in pieces of at most the block size and calls
+ * onCycle, until StreamExhaustedException ends the loop; onFinish runs last. A block size below
+ * one or a negative chunk size stops the copy with an IOException instead of looping forever or
+ * passing a negative count on. The string and stream helpers collect its output as bytes. The
  * default copyBytes always throws, so the loop copies nothing unless a subclass overrides it.
  */
 package unnamed;
@@ -37,7 +39,8 @@
 
     /**
      * Ignores both streams and returns the fixed getChunkSize, though an override can read a size
-     * from the stream instead.
+     * from the stream instead. copyStream rejects a negative result with an IOException; zero
+     * gives a cycle whose only copyBytes call has a count of 0.
      */
     public int readChunkSize(PushbackInputStream input, OutputStream output) throws IOException {
         return getChunkSize();
@@ -78,24 +81,10 @@
         while (true) {
             try {
                 int chunkSize = readChunkSize(in, output);
+                int blockSize = getBlockSize();
 
-                int offset = 0;
-
-                // Example: with chunk 10 and block 4, this loop copies 4 and 4 and the else branch
-                // copies 2; with chunk 8 it copies one block here and the last block below. A
-                // block size of zero never moves offset, so a positive chunk size loops forever.
-                while (offset + getBlockSize() < chunkSize) {
-                    copyBytes(in, output, getBlockSize());
-                    getBlockSize();
-                    offset += getBlockSize();
-                }
-
-                if (offset + getBlockSize() == chunkSize) {
-                    copyBytes(in, output, getBlockSize());
-                    offset += getBlockSize();
-                } else {
-                    copyBytes(in, output, chunkSize - offset);
-                }
+                checkSizes(chunkSize, blockSize);
+                copyChunk(in, output, chunkSize, blockSize);
 
                 onCycle(in, output);
             } catch (StreamExhaustedException e) {
@@ -112,15 +101,64 @@
     public void onCycle(PushbackInputStream input, OutputStream output) throws IOException {
     }
 
+    /**
+     * Runs after StreamExhaustedException ends the copy loop. It is skipped when any other
+     * exception, such as a rejected chunk or block size, leaves copyStream.
+     */
     public void onFinish(PushbackInputStream input, OutputStream output) throws IOException {
     }
 
+    /**
+     * Copies one chunk of chunkSize bytes through copyBytes in pieces of blockSize, the last piece
+     * taking whatever is left. Example: with chunk 10 and block 4 it copies 4, 4 and 2; with chunk
+     * 8 it copies 4 and 4; with chunk 0 it makes a single call with a count of 0.
+     */
+    protected void copyChunk(PushbackInputStream input, OutputStream output, int chunkSize,
+            int blockSize) throws IOException {
+        int remaining = chunkSize;
+
+        while (remaining > blockSize) {
+            copyBytes(input, output, blockSize);
+            remaining -= blockSize;
+        }
+
+        copyBytes(input, output, remaining);
+    }
+
+    /**
+     * Throws an IOException when the sizes for a cycle cannot be copied: a block size below one
+     * would never advance through the chunk, and a negative chunk size would reach copyBytes as a
+     * negative count.
+     */
+    protected void checkSizes(int chunkSize, int blockSize) throws IOException {
+        if (blockSize < 1) {
+            throw new IOException("Block size must be positive, got " + blockSize);
+        }
+
+        if (chunkSize < 0) {
+            throw new IOException("Chunk size must not be negative, got " + chunkSize);
+        }
+    }
+
+    /**
+     * Copies count bytes from input to output. copyStream passes a count between 0 and the block
+     * size: the full block size for every piece but the last of a chunk. The default throws
+     * StreamExhaustedException, which ends the copy loop.
+     */
     public void copyBytes(PushbackInputStream input, OutputStream output, int count)
             throws IOException {
         throw new StreamExhaustedException();
     }
 
+    /**
+     * The number of bytes readChunkSize reports for each cycle by default. It must not be
+     * negative, or copyStream throws an IOException.
+     */
     public abstract int getChunkSize();
 
+    /**
+     * The largest count passed to copyBytes in one call. It is read once per cycle and must be at
+     * least one, or copyStream throws an IOException.
+     */
     public abstract int getBlockSize();
 }
